Tapping an article picture opens the gallery with whatever activity transition the system uses by default, so nothing on screen links the picture that was tapped to the gallery that appears. We want the gallery to grow out of the tapped picture. If the picture is partly scrolled off screen, it should grow out of the part the reader can see, and if no part is visible, the standard transition should remain. Which views open the gallery, and the article and media it is opened with, must not change. Closing the gallery is out of scope.

The click listener set in loadGalleryPicture does one thing: it builds the gallery intent from the captured activity, articleId and media, and passes it to activity.startActivity with no options. Without options, Android picks the activity transition from the theme or the system default. That transition knows nothing about the clicked view, so a small picture near the bottom of an article and a large one at the top open the gallery in the same way. The listener does have the view at hand, which is all that is needed to do better.

The platform already offers this effect in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start position relative to that view, and a starting width and height. Its toBundle() result goes into the startActivity overload that accepts an options Bundle. I prefer this to a shared element transition, because that would need a matching transition name on the gallery's side, and the gallery is a separate activity that this class only reaches through an intent. A scale-up needs no cooperation from the started activity. It also needs no new dependency, only imports of ActivityOptions, Rect and Bundle.

The simplest call would pass 0, 0, view.width and view.height. That is wrong for a picture that is partly scrolled away, because the animation would then start from an area that extends under a toolbar or past the screen edge. View.getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start position. It also returns false when nothing is visible, and that gives me a natural point to fall back. In that case the helper returns null, and startActivity with a null Bundle behaves like the plain call, so the standard transition stays.

Take a picture view of 1080 by 600 pixels that is fully visible. Today the listener calls startActivity with the intent alone, and the size of the view plays no part. With the new lines the visible rectangle is 0, 0, 1080, 600, so the gallery starts from position 0, 0 with a width of 1080 and a height of 600. If the top 200 pixels are scrolled out of sight, the rectangle becomes 0, 200, 1080, 600. The animation then starts at 0, 200 with a width of 1080 and a height of 400, while the present code again makes the same plain call.

The measurement has to happen inside the listener and not when the listener is set. Data binding probably calls loadGalleryPicture before the view has been laid out, when its size is still zero, and the reader may scroll between binding and tapping. The intent is already built at click time, so measuring there fits the existing order, and I extend the comment in the listener to say so. A click triggered from code on a view without a size gives no visible rectangle and therefore takes the null path.

The condition around the listener stays as it is: an activity, an article id and an entitlement of exactly true are still required, and otherwise the view's listener is left alone. The intent still receives the same three arguments. The component provider constructs PictureLoaderImpl directly, so I want no new constructor parameter for this. The effect applies to every gallery opened through this listener, and a switch for it would have no evident user.

Two things outside this class still have to be checked. If the gallery activity sets its own opening transition while it starts, that one may win over the options. If any host activity overrides only the single-argument startActivity, its override would no longer be reached from here. Neither seems likely, but both are quick to look up.

A test should click a laid-out view and check that the started intent is unchanged and that options are present. A second case should click a view of zero size and expect the gallery to start with null options. A third, with the view partly clipped by its parent, should pin down that the visible rectangle and not the full size is used. Any existing test that verifies the single-argument startActivity call would need to expect the two-argument one.

@@ -3,13 +3,17 @@
  * loadPicture variants all funnel into updatePicture, differing only in load mode, and the base
  * directory is computed from the view's context on every load. The gallery intent factory and base
  * directory lambda come from the creating component, which ties their results to an edition or an
- * article.
+ * article. A gallery opened by a click scales up from the part of the clicked view that is on
+ * screen.
  */
 package fi.fenravo.snap.app.koin
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -45,10 +49,14 @@
         // entitlement is exactly true; null entitlement counts as not entitled, and in every other
         // case the view's listener is left as it was.
         if (activity != null && articleId != null && userIsEntitled == true) {
-            view.setOnClickListener {
+            view.setOnClickListener { clicked ->
                 // The intent is built at click time from the activity, article id and media
-                // captured by this call.
-                activity.startActivity(intent(activity, articleId, media))
+                // captured by this call. The visible part of the view is measured at click time
+                // too, since the view may be laid out or scrolled after the listener is set.
+                activity.startActivity(
+                    intent(activity, articleId, media),
+                    scaleUpOptions(clicked)
+                )
             }
         }
     }
@@ -82,4 +90,24 @@
             transformationFactory = null
         )
     }
+
+    /**
+     * Activity options that let the started activity grow out of the visible part of the view.
+     * Null when no part of the view is visible, which leaves the standard transition in place.
+     */
+    private fun scaleUpOptions(view: View): Bundle? {
+        // The rectangle is in the view's own coordinates, and makeScaleUpAnimation takes its start
+        // position relative to the view as well.
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
